When a user taps a row in the rental location popup, the popup only reports the position. The highlight stays on the old row and the popup stays open, so every screen has to resend the whole list to move the highlight and has to close the popup itself. Let a screen opt in to having the popup highlight the tapped row, and separately to having it close after a tap. Both should be off unless asked for, so existing screens keep today's behaviour. The screen must still be told about every tap.

The click handler set on mAdapter does one thing: it passes the tapped position to onItemClickListener. The highlight comes from convert, which compares holder.adapterPosition with mSelectIndex, and nothing on the click path writes mSelectIndex. A tap therefore leaves the highlight where it was, and the comment in convert says so, adding that the popup is not dismissed either.

The caller has two ways to repair the highlight. It can call setList with the same strings and a new index, which replaces every row just to move one highlight. It can also assign mSelectIndex, which is public, but that assignment alone rebinds nothing, so the old row stays highlighted until something else causes a bind. Closing the popup is a further step left to the caller. For a popup whose job is choosing one location, these are the steps most screens probably want after a tap.

I don't want to make this the unconditional behaviour. A caller may deliberately keep the highlight where it is until it has confirmed the choice, or may keep the popup open, and the present code allows both. So I add two flags, selectOnClick and dismissOnClick, both false by default. They are separate because moving the highlight and closing the popup are independent wishes: a screen may want the highlight to follow the finger while the popup stays open for comparison.

I make the flags plain properties instead of constructor parameters. RentalCarListActivity builds the popup with only a context and configures it in an apply block, so a property can be set there in the same style, and that construction compiles as before. The flags are declared ahead of the init block, so they have their values before setContentView is called. They are also read only when a tap arrives, so a screen can switch them later.

The order inside the new onRowClick matters. The selection moves first, so a listener that reads mSelectIndex sees the row just tapped. It also means that a listener which calls setList with an index of its own choosing has the last word, because nothing overwrites that index afterwards. Dismissal comes after the listener, so the listener runs before the popup starts to close. If a caller already dismisses the popup in its listener, it has no reason to turn dismissOnClick on.

For redrawing I prefer notifyItemChanged on the affected rows to calling setList again from inside the popup. Only the row losing the highlight and the row gaining it look different, and convert already derives isSelected from mSelectIndex, so rebinding those two rows is enough. Tapping the row that is already selected changes nothing on screen, so moveSelection returns early in that case. The listener is still called, because a repeated tap is reported today as well.

One edge case needs a check. setList stores whatever selectIndex it receives, so a caller can pass -1 to mean that nothing is selected, or an index past the end of a shorter list. Asking the adapter to rebind such a position would be wrong, so moveSelection notifies the previous index only when it lies within mAdapter.itemCount. The new index comes from a real tap and needs no such check.

Take three locations with mSelectIndex at 0 and a tap on the third row. Today the listener receives 2, mSelectIndex stays 0, and the first row stays highlighted. With both flags on, mSelectIndex becomes 2, rows 0 and 2 are rebound, the listener receives 2, and then dismiss is called. With both flags off, onRowClick only invokes the listener with 2, which matches the present result. If mSelectIndex is -1 and the second row is tapped with selectOnClick on, only row 1 is rebound.

The comments on mSelectIndex and in convert describe taps that never change the selection, so both have to mention the new option, and the file header should too. A test should pin down that the defaults leave mSelectIndex untouched and the popup open, and that each flag works without the other. It should also check that the listener sees the updated mSelectIndex, that a repeated tap is still reported, and that a starting index of -1 causes no rebind of a row that does not exist.

@@ -3,7 +3,8 @@
  * it, highlighting the row at mSelectIndex and reporting taps by position. The init block sets the
  * layout and placement, onViewCreated builds and fills the adapter from locationList, and setList
  * later swaps the rows and selection. Because mAdapter is lateinit, setList works only after
- * onViewCreated has run.
+ * onViewCreated has run. By default a tap is only reported; selectOnClick and dismissOnClick let
+ * the popup move the highlight and close by itself.
  */
 package com.zalrera.puluoyun.wuerhe.travel.dialog
 
@@ -32,9 +33,22 @@
     lateinit var rvList: RecyclerView
     lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * Starts at 0, so the first row shows as selected until setList gives another index.
+     * Starts at 0, so the first row shows as selected until setList, or a tap while selectOnClick
+     * is on, gives another index.
      */
     var mSelectIndex = 0
+
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, in which case the
+     * caller passes the new index through setList.
+     */
+    var selectOnClick = false
+
+    /**
+     * Whether a tap closes the popup once the listener has been told. Off by default, in which
+     * case the caller dismisses the popup itself.
+     */
+    var dismissOnClick = false
 
     init {
         setContentView(R.layout.popup_list)
@@ -57,16 +71,43 @@
         mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_list){
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv,item)
-                // Selection lives only in mSelectIndex; a tap reports the position but neither
-                // updates it nor dismisses the popup.
+                // Selection lives only in mSelectIndex; a tap updates it only while selectOnClick
+                // is on.
                 holder.getView<TextView>(R.id.tv).isSelected = holder.adapterPosition == mSelectIndex
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            onItemClickListener.invoke(i)
+            onRowClick(i)
         }
         mAdapter.setList(locationList)
         rvList.adapter = mAdapter
+    }
+
+    /**
+     * The selection moves before the listener runs, so the listener reads the new mSelectIndex and
+     * a setList call made in it has the last word.
+     */
+    private fun onRowClick(index: Int) {
+        if (selectOnClick) {
+            moveSelection(index)
+        }
+        onItemClickListener.invoke(index)
+        if (dismissOnClick) {
+            dismiss()
+        }
+    }
+
+    private fun moveSelection(index: Int) {
+        val previous = mSelectIndex
+        if (index == previous) {
+            return
+        }
+        mSelectIndex = index
+        // setList accepts any index, so the previous one may not belong to a row.
+        if (previous in 0 until mAdapter.itemCount) {
+            mAdapter.notifyItemChanged(previous)
+        }
+        mAdapter.notifyItemChanged(index)
     }
 
     fun setList(list:List<String>, selectIndex:Int){
